Reply rows piece their text together from several fields, and the joins go wrong for some ordinary values. If the author's name contains 回复, the bold in the header starts in the wrong place. If the author's name is empty, the header opens with a stray space. An empty city or department still gets its separator in the time suffix. In the body, a loose "{@" typed before a real mention is swallowed into that mention's name. Each part should be styled and separated correctly whatever the fields contain, and rows that read correctly today should stay exactly as they are.

A reply row shows a header, a body and a time suffix, and each is a single string that can hold several parts. What I find in this code is one kind of mistake made three times. The code decides where one part ends and the next begins by looking at the finished text or by checking only for null, when the parts themselves already hold the answer.

The header is the clearest case. formatComment builds "$name 回复 $replyName" and then calls indexOf("回复") to find the middle word. That returns the first occurrence, which is the middle word only if the author's name does not contain it. User names are free text, so a name with those two characters in it is perfectly possible.

Take an author called 回复君 who replies to Bo. The text is "回复君 回复 Bo", nine characters long. indexOf gives 0, so mBoldSpan covers the empty range from 0 to 0 and mBoldSpan2 runs from 2 to 9. The first two characters of the name lose their bold, and the middle word, which should stay at normal weight, gains it. With the position taken from the length of what comes before the word, the word starts at 4 and ends at 6, and bold covers 0 to 4 and 6 to 9.

Switching to lastIndexOf is tempting because it is a one-word fix, but it only moves the problem to the other name. For Ann replying to 回复君, the last occurrence lies at 7, inside the target's name, while the middle word is at 4. Any search has this weakness. The code has just put the string together, so it knows exactly how long the leading part is, and counting from that cannot be fooled by what either name contains.

The same function has a smaller flaw when userName is null or empty but there is a reply target. The text comes out as " 回复 Bo", with a leading space and a bold span sitting on that space. There is nothing in front to separate, so the header should begin with the word itself. I build the leading part as either the name plus a space or nothing at all, and I set the first span only when that part has some length.

The branch with no reply target keeps its result: the whole name in bold with the first span. I do widen its condition from empty to blank, because a target made only of spaces otherwise produces a dangling 回复 followed by nothing a reader can see. That is the same fault as an empty part that still gets its joining text.

The time suffix repeats the pattern with separators. It adds "·" whenever ipCity is not null, and three spaces plus the department whenever deptName is not null and differs from the city. Null is the only form of absence it recognises. An empty string passes both checks and collects a separator with nothing behind it.

Call the time text T. With an empty city and the department Sales, the present lines give "T·   Sales", where the dot is followed by a gap in which the city should be. With the city Hangzhou and an empty department they give "T·Hangzhou" with three trailing spaces, and with both empty they give "T·". I want "T·Sales", "T·Hangzhou" and plain "T".

I could swap the null checks for blank checks inside the nested conditions, but the branches then still have to spell out each combination of city and department separately. It is simpler to collect the places that have text, drop the second if it equals the first, join them with three spaces and put the dot in front only when something is left. For values with real text this gives the same strings as before: city then department, the city alone when the two are equal, and "·" plus the department when the city is null. Because the join is a small piece of string work, I move it into its own function, and bindHolder keeps only the choice of time format, which I do not touch.

The body has the matching fault in mPattern. The expression \{@(.*?)\} is lazy about where it ends, but not about where it starts: a match begins at the first "{@" and runs to the next closing brace. For "{@hi {@Li,42}" the captured content is "hi {@Li,42". Splitting at the comma gives the name "hi {@Li" and the id 42, so the text the writer typed before the mention becomes part of the mention's name.

The fix belongs in the pattern, because by the time the content is split the start of the match is already wrong. I let the captured part stop at another "{@", so a loose opener cannot reach past the next one. The first "{@hi " then fails to match and stays as ordinary text, and the following "{@Li,42}" matches by itself with the name Li and the id 42. A plain character class that forbids braces would also work for this input, but it would refuse a name with a single brace in it, such as "{@Li{x,42}", which is accepted today. Testing only for the two-character opener keeps that token working.

I deliberately leave the rest of the token format alone. A token without an id still gives a mention with no user id, anything after a second comma is still ignored, and an empty "{@}" still matches with empty content, since the group may still be empty. Those rules are either written down beside the split or follow from the present pattern, and none of them is about a part running into its neighbour.

Nothing changes for code that uses the adapter. The comment holder constructs it with a context and registers a reply listener, and neither the constructor nor the callback interface is involved. What a user sees differs only for the odd values: names containing 回复, empty or blank names, cities and departments, and a stray opener before a mention. The two bold span objects stay as they are, since a header still needs two separate ranges, and the middle word moves into a field so that the text and the arithmetic cannot drift apart.

Tests should pin the boundaries. For headers, that means Ann to Bo with bold at 0 to 4 and 6 to 9, 回复君 to Bo with the same ranges, Ann to 回复君, and an empty author with "回复 Bo" and bold at 2 to 5 only. For the suffix, the useful cases are both places present, both equal, each one empty in turn, and both empty. For the body, a lone "{@Li,42}" and the same token after a stray opener should each give exactly one mention named Li. The functions are private and the spans are platform classes, so such tests probably have to go through bindHolder in an instrumented or simulated Android environment.

@@ -72,7 +72,18 @@
     private val mBoldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
     private val mBoldSpan2: StyleSpan = StyleSpan(Typeface.BOLD)
 
-    private val mPattern: Pattern = Pattern.compile("\\{@(.*?)\\}")
+    /**
+     * The word between the two names of a header. Its position is counted from the parts around it
+     * and never searched for, because a user name may contain the same word.
+     */
+    private val mReplyWord: String = "回复"
+
+    /**
+     * Matches one {@...} token. The content may not run across another "{@", so a loose opener
+     * typed ahead of a real mention stays plain text and the mention is matched by itself.
+     * A single brace inside a name is still accepted.
+     */
+    private val mPattern: Pattern = Pattern.compile("\\{@((?:(?!\\{@).)*?)\\}")
     /**
      * One shared Rect is passed to every AtUserSpan created by this adapter.
      */
@@ -88,7 +99,7 @@
                 .civ_dy_reply))
         holder.itemView.findViewById<TextView>(R.id.tv_dy_reply_name).text = formatComment(data)
         //评论时间
-        var commentTime: String = if (data.diffTime > 24 * 60 * 60) {
+        val timeText: String = if (data.diffTime > 24 * 60 * 60) {
             // Ages above 24*60*60 = 86400 use absolute date formatting. Exactly 86400 or less goes
             // to formatSecond.
             DynamicDateUtil.formatMsgData(data.commentTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate,
@@ -96,18 +107,8 @@
         } else {
             FormatTimeUtil.formatSecond(data.diffTime)
         }
-        // With city A and dept B the suffix is "time·A   B". A dept equal to the city is omitted,
-        // and with no city it is "time·B".
-        if (data.ipCity != null) {
-            commentTime += "·${data.ipCity}"
-            if (data.deptName != null && data.ipCity != data.deptName) {
-                commentTime += "   ${data.deptName}"
-            }
-        } else {
-            if (data.deptName != null) {
-                commentTime += "·${data.deptName}"
-            }
-        }
+        //评论时间后面拼接城市和部门
+        val commentTime: String = appendLocation(timeText, data.ipCity, data.deptName)
         //评论内容
         val replyContent = data.content
         // Null or empty content skips parsing and is passed to the view as it is.
@@ -119,7 +120,8 @@
                 val startIndex = matcher.start()
                 val endIndex = matcher.end()
                 // "{@Li}" yields only a styled mention. "{@Li,42}" also yields a click target for
-                // id 42; anything after the second comma is ignored.
+                // id 42; anything after the second comma is ignored. In "{@hi {@Li,42}" the token
+                // is only "{@Li,42}", and the text before it is left as typed.
                 val split = content.split(",")
                 val atName = split[0]
                 val atUserId = if (split.size > 1) split[1] else null
@@ -154,25 +156,46 @@
     }
 
     /**
+     * Adds the places that have text behind the time. With city A and dept B the result is
+     * "time·A   B". A dept equal to the city is omitted, and with no city it is "time·B".
+     * A blank place counts as missing and brings no separator, so with neither place the time is
+     * returned as it is.
+     */
+    private fun appendLocation(time: String, city: String?, dept: String?): String {
+        val places = listOf(city, dept).filterNot { it.isNullOrBlank() }.distinct()
+        return if (places.isEmpty()) {
+            time
+        } else {
+            time + places.joinToString(separator = "   ", prefix = "·")
+        }
+    }
+
+    /**
      * Null names count as empty. Example: "Ann 回复 Bo" has "回复" at index 4, so bold covers [0,4)
-     * and [6,9). The middle word stays normal weight.
+     * and [6,9). The middle word stays normal weight, also when one of the names contains "回复".
+     * With a reply target but no name in front, the header is "回复 Bo" without a leading space,
+     * and only the target is bold.
      */
     private fun formatComment(data: DynamicComment): CharSequence {
         val replyName: String = data.replyUserName ?: ""
         val name: String = data.userName ?: ""
         // With no reply target, the whole name is bold using only the first span.
-        if (replyName.isEmpty()) {
+        if (replyName.isBlank()) {
             val spannableString = SpannableString(name)
             spannableString.setSpan(mBoldSpan, 0, spannableString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
-        } else {
-            val spannableString = SpannableString("$name 回复 $replyName")
-            val startIndex = spannableString.indexOf("回复")
-            spannableString.setSpan(mBoldSpan, 0, startIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(mBoldSpan2, startIndex + 2, spannableString.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }
+        }
+        // The space belongs to the name, so it goes away together with a missing name.
+        val leading = if (name.isBlank()) "" else "$name "
+        val wordStart = leading.length
+        val wordEnd = wordStart + mReplyWord.length
+        val spannableString = SpannableString("$leading$mReplyWord $replyName")
+        if (wordStart > 0) {
+            spannableString.setSpan(mBoldSpan, 0, wordStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.setSpan(mBoldSpan2, wordEnd, spannableString.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
